The comparison screen repeats itself in two ways. onCreate looks up and casts the same list element six times, once per field it copies from the original/compressed pair. populateViews spells out every lookup, label and thumbnail load twice, once per pane. Any future change to how a pane is labelled or loaded has to be made twice and kept in step by hand. I'd like each step written once and applied to both halves, with unchanged behaviour: same labels, thumbnails, fields, click handling and exception handling.

Today onCreate reads the "position" extra and, inside a try block, fills six public string fields. Each assignment repeats the full expression `((CompressionPair) ResultActivity.videoResults.get(position))` before reaching `.original` or `.compressed`. So the list is indexed and cast six times to read one element. The repetition is what makes those lines hard to scan. It also hides that all six fields come from one pair, split evenly between its two sides.

populateViews has the same shape one level down. It looks up two title TextViews and two thumbnail ImageViews by id. It sets both containers, then writes two labels that differ only in the digit suffix. Then it issues two Glide loads that also differ only in that suffix. The two panes are identical apart from which ids and which fields they use, and nothing in the code states that.

For onCreate, I fetch and cast the element once into a local `pair`, then read `pair.original` and `pair.compressed` for the six fields. Assignment order stays the same: both paths, then both resolutions, then both formatted sizes. I considered pulling the original and compressed halves into two locals as well. That adds names without removing anything meaningful, because each half is only read three times and the field names already say which side they belong to.

For populateViews, I move the per-pane work into a private helper. It takes the title view id, the thumbnail view id, and the title, detail and URL strings. It looks up both views, sets the two-line label and starts the centre-cropped Glide load. populateViews then assigns the containers and calls the helper twice. I keep the container assignments in populateViews, not in the helper. The click listeners are attached in onCreate right after populateViews returns and depend on both containers being non-null. The header comment also says populateViews is what assigns them, so that comment stays true. The helper is private because nothing outside this class needs it. populateViews itself stays public final, with the same name and signature.

The public fields stay exactly as they are. The listener class holds a reference to this activity and reads thumbnailUrl2 when it builds its intent. Whatever it reads must still be set before any click can happen, which the unchanged order in onCreate guarantees. I also keep the label format character for character: title, a space, a newline, then the detail. The comment describing the trailing space moves into the helper next to the one setText call it now describes.

Exception behaviour needs a careful look, because the try block swallows anything and leaves the screen blank. If position is out of range, the old code threw from the first `get` before assigning any field. The new code throws from the single `get` into `pair`, also before any field is set. If the element is not a CompressionPair, the first cast used to fail before thumbnailUrl1 was written. Now the one cast fails at the same point. If the element is null, the old code threw a NullPointerException on `.original` in the first assignment, and the new code throws it on `pair.original` in the first assignment. In every case the fields, views and listeners end up exactly as before. The comment about exceptions above the try stays accurate.

One small ordering difference exists inside populateViews. Previously all four views were looked up, then both containers, then both labels, then both Glide loads. Now the containers come first, followed by pane one's label and load, then pane two's. Each step is a plain view lookup or setter, and the containers are still assigned before any label is written, as they were. Even if a title view were missing from the layout, the containers would be set before the resulting NullPointerException. I see no observable consequence of the reordering.

As a worked example, suppose position is 0 and AdHelper.formatFileSize returns "12.4 MB" for the original and "3.1 MB" for the compressed size. Suppose the resolutions are "1920x1080" and "1280x720". Under the present lines, titleTextView1 shows "12.4 MB \n1920x1080" and titleTextView2 shows "3.1 MB \n1280x720". Under the new lines, the helper receives title1 and detail1 for the first pane and produces the same "12.4 MB \n1920x1080". The second pane gets the same "3.1 MB \n1280x720". The thumbnail loads receive the original and compressed paths in the same pairing as before.

Now suppose position is 5 but videoResults holds only two entries. Before, `get(5)` throws on the first assignment, the stack trace is printed, and no labels, thumbnails or listeners appear. After, `get(5)` throws when `pair` is assigned, with the same printed trace and the same empty screen. The missing-extra case is untouched, since getInt still falls back to 0.

A test should pin down this behaviour on both sides of the change. With a two-element result list and position 1, both labels should carry the exact two-line text built from the second pair. thumbnailUrl2 should equal that pair's compressed path, and tapping the containers should reach the listener with indices 0 and 1. With an out-of-range position, the title views should keep their layout defaults and the containers should have no click listeners.

@@ -58,12 +58,13 @@
             // CompressionPair, is caught and printed, leaving the screen without labels,
             // thumbnails or click handlers.
             try {
-                thumbnailUrl1 = ((CompressionPair) ResultActivity.videoResults.get(position)).original.path;
-                thumbnailUrl2 = ((CompressionPair) ResultActivity.videoResults.get(position)).compressed.path;
-                detail1 = ((CompressionPair) ResultActivity.videoResults.get(position)).original.resolution;
-                detail2 = ((CompressionPair) ResultActivity.videoResults.get(position)).compressed.resolution;
-                title1 = AdHelper.formatFileSize(((CompressionPair) ResultActivity.videoResults.get(position)).original.size);
-                title2 = AdHelper.formatFileSize(((CompressionPair) ResultActivity.videoResults.get(position)).compressed.size);
+                CompressionPair pair = (CompressionPair) ResultActivity.videoResults.get(position);
+                thumbnailUrl1 = pair.original.path;
+                thumbnailUrl2 = pair.compressed.path;
+                detail1 = pair.original.resolution;
+                detail2 = pair.compressed.resolution;
+                title1 = AdHelper.formatFileSize(pair.original.size);
+                title2 = AdHelper.formatFileSize(pair.compressed.size);
                 populateViews();
 
                 // The index tells VideoOpenListener which pane was tapped: 0 for the original, 1
@@ -78,19 +79,21 @@
     }
 
     public final void populateViews() {
-        TextView titleTextView1 = findViewById(R.id.titleTextView1);
-        TextView titleTextView2 = findViewById(R.id.titleTextView2);
-        ImageView thumbnailImageView1 = findViewById(R.id.thumbnailImageView1);
-        ImageView thumbnailImageView2 = findViewById(R.id.thumbnailImageView2);
-
         container1 = findViewById(R.id.container1);
         container2 = findViewById(R.id.container2);
 
+        bindPane(R.id.titleTextView1, R.id.thumbnailImageView1, title1, detail1, thumbnailUrl1);
+        bindPane(R.id.titleTextView2, R.id.thumbnailImageView2, title2, detail2, thumbnailUrl2);
+    }
+
+    // Fills one side of the comparison: its label text and its centre-cropped thumbnail.
+    private void bindPane(int titleViewId, int thumbnailViewId, String title, String detail, String thumbnailUrl) {
+        TextView titleTextView = findViewById(titleViewId);
+        ImageView thumbnailImageView = findViewById(thumbnailViewId);
+
         // Each label has two lines: the formatted size and a trailing space, then the resolution.
-        titleTextView1.setText(title1 + " " + "\n" + detail1);
-        titleTextView2.setText(title2 + " " + "\n" + detail2);
-        ((RequestBuilder) Glide.with(this).load(thumbnailUrl1).centerCrop()).into(thumbnailImageView1);
-        ((RequestBuilder) Glide.with(this).load(thumbnailUrl2).centerCrop()).into(thumbnailImageView2);
+        titleTextView.setText(title + " " + "\n" + detail);
+        ((RequestBuilder) Glide.with(this).load(thumbnailUrl).centerCrop()).into(thumbnailImageView);
     }
 
     @Override
